When the user leaves the video preview, for example by switching apps or turning off the screen, and then comes back, the video starts again from the beginning. Returning to this screen should continue playback from the point where the user left.

Every time the screen resumes, onResume reads "finalVideo" into path and calls initVideo. initVideo calls setVideoURI on sharePreview and starts it, and onResume then calls start a second time. Loading the URI again always begins at position zero. Nothing records how far playback had got before the activity went into the background, so the user loses their place on every resume. onStop only pauses the view.

The simplest fix is to note the position when the screen goes away and jump back to it after the video is reloaded. I am not taking the position in onStop. VideoView probably releases its player once its surface is destroyed, and that can happen at about the time onStop runs. getCurrentPosition only returns a real value while the player is prepared, so at that point it would probably return 0. onPause runs earlier, while the surface is still alive, so I capture the position there in a new onPause override and leave onStop alone. In onResume I call seekTo after initVideo and before the existing start. VideoView remembers a seek that is requested before the player is prepared and applies it once preparation finishes, so seeking right after setVideoURI works.

Edge cases: on the first resume the stored value is 0. I only seek when it is greater than 0, so the first launch behaves exactly as it does now. path comes from the same intent on every resume, so the stored position always belongs to the same video. The position lives only in a field, so a configuration change that recreates the activity still starts from zero. Saving instance state would be a separate step. Callers only start the activity with the "finalVideo" extra, and that does not change.

Example: the user is 12500 ms into the clip and switches to another app. When they return, the current code plays from 0 ms. With the new code, onPause stores 12500, onResume seeks to 12500, and playback continues from there. A test should check that the first resume does not seek and that a pause followed by a resume ends up at the stored position.

@@ -50,6 +50,11 @@
      */
     private Activity context;
     private RelativeLayout playingStatus;
+    /**
+     * Playback position in milliseconds captured in onPause, so that onResume can continue from
+     * the same point instead of restarting the video from the beginning.
+     */
+    private int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,9 +214,20 @@
         if (intent.getExtras() != null) {
             path = intent.getStringExtra("finalVideo");
             initVideo();
+            // initVideo reloads the video from the beginning; jump back to where playback was left.
+            if (resumePosition > 0) {
+                sharePreview.seekTo(resumePosition);
+            }
             // initVideo already calls start; this second call follows it on every resume.
             sharePreview.start();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the position while the player is still prepared, before its surface goes away.
+        resumePosition = sharePreview.getCurrentPosition();
     }
 
     @Override
